The order confirmation screen has no way to pick how to pay. It already keeps an online/balance payment type, has both menu labels, shows a shortfall hint, and submission already branches to the payment-password screen for balance payment. But the type is fixed to online, so the balance path and its hint can never be reached. Users should be able to choose online or balance payment on this screen and see which one is active. Balance payment should block submission while the balance is short, and tapping the shortfall hint should switch back to online payment. The choice should survive activity recreation.

Today mPayType starts as "1" and nothing in the class ever assigns it again. judgeBalance and the success branch of submitOrder both test it, and both have a balance branch. One disables the commit button and reveals llBad when the shortfall is positive. The other opens PayPasswordActivity, or its open2 variant when a coupon code exists. Since the field never changes, those branches are dead. The same is true of operPayType: onCreate fills it with DIALOG_MENU_ONLINE and DIALOG_MENU_BALANCE, but nothing reads it. A tvPayType view is bound and never written. The screen already has almost every part of a payment-type choice except the one that lets the user make it.

The shortfall hint shows the gap. judgeBalance always writes "账户余额不足，差…元，建议使用在线支付方式完成支付" into tvBadBalance, so the screen already expects to tell the user to switch to online payment. With online payment fixed, the hint is never visible, and if it were, nothing would act on it.

Some examples. Suppose the preview returns a pay_amount of 120 and a user_amount of 50. getCartOrder sets bad_balance to 70 and calls judgeBalance(70). mPayType is "1", so the button stays enabled and llBad stays gone, and a user who wanted to pay from the balance has no way to do it. If user_amount were 200, bad_balance would be -80, which is exactly when balance payment would work, and it still can't be chosen.

For the menu I use the same pattern showPromotion already uses. That is a BottomDialog built from a list of strings, where the click handler reads the label from the row's first child and compares it with exact text. operPayType was clearly meant for this, and the two constants are its entries, so matching against DIALOG_MENU_ONLINE and DIALOG_MENU_BALANCE keeps the labels in one place. Online maps to "1", as before. Balance maps to "2". The field's comment already says any value other than "1" is treated as balance, so judgeBalance and submitOrder need no changes.

The menu opens from tvPayType, through a click listener set in onCreate, the same way tvBeans gets its rules listener. I don't reuse rl_pay_type. Its @OnClick handler, onViewClicked, opens the bean-deduction popup (or the free-shipping warning first), and changing that would break a working flow. tvPayType probably sits inside that row, like tvBeans. A listener on the child consumes the tap only on the label, and the rest of the row keeps opening the bean popup.

Switching goes through one small method that sets mPayType, refreshes the label, and calls judgeBalance(bad_balance) again. That way the button state and the hint follow the choice at once, without another server round trip. Payment type does not change anything the preview request sends. getCreateOrder takes user id, isFirst, sku, quantity, address and activity, so asking for a new preview would be wasted. With the first example, choosing balance gives judgeBalance(70): the commit button is disabled and llBad shows "差70.00元", probably with two decimals because roundByScale is called with scale 2. I also show a short toast with the same shortfall, because the hint row may be off screen on a long order. With the second example, choosing balance gives judgeBalance(-80), the button stays enabled, and submitOrder later goes to PayPasswordActivity with pay_amount.

tvBadBalance gets its own click listener that switches back to online payment. That makes the hint's own suggestion one tap away. Online payment always enables the button and hides llBad in judgeBalance, so the user is unblocked right away. The listener does nothing when mPayType is already "1". In that state the hint is hidden anyway, and a switch there would only cause a redundant refresh.

There is an ordering edge. bad_balance stays 0.0 until the first preview response arrives. If balance could be chosen before then, judgeBalance(0) would enable the button, because zero counts as enough. So the menu refuses to open while mCreateOrderBean is still null and shows a loading toast instead. Later refreshes are fine without extra work. Changing the address, saving beans, or joining or leaving the promotion all come back through getCartOrder(bean), which recomputes bad_balance and calls judgeBalance with the current mPayType. A balance choice therefore re-checks itself against the new total.

The label needs to follow the state as well. When the response arrives, user_amount is currently a local in getCartOrder(bean). I turn it into a field so the label can show the available balance next to DIALOG_MENU_BALANCE, for example "余额支付（余额¥50.00）". The user then sees why balance payment may be short before opening the menu. The label is refreshed in three places: in onCreate, so it shows something before the first response; after each response, since the balance can change; and on each switch. The label format is separate from the menu strings, so exact-text matching in the menu is unaffected.

Recreation is the last gap. The activity re-reads its intent and requests a new preview on rotation or process restore, but mPayType would silently fall back to "1". I save it in onSaveInstanceState under a private key and restore it early in onCreate, before the label is first set. This uses only the instance Bundle. No preference or server field is involved, so nothing stored elsewhere changes. If the restored value is balance, bad_balance is 0 until the response arrives. At that point getCartOrder calls judgeBalance and applies the real shortfall.

Several things stay as they are: the intent extras, both open methods, the request parameters, and the routing in submitOrder. The callers that pass "1" and an empty activity id, including the cart paths with empty sku and quantity, get the same first request as before. The default is still online payment, so a user who never touches the new menu sees the same behaviour as today, apart from the label now showing "在线支付".

I update the comments that describe this state. The mPayType comment should say the field starts as online, is changed through the menu or the hint, and survives recreation. The constants' comment should say the menu matches clicks by their exact text, as the promotion menu's comment already does for participatestatus.

A test should pin down the following. A fresh launch shows the online label with the commit button enabled. Choosing balance with a preview where pay_amount exceeds user_amount disables the button and shows the hint. Tapping the hint restores online payment and re-enables the button. Choosing balance with enough balance routes a successful submission to the payment-password screen instead of the online payment screen. The menu does nothing useful before the first response. After recreation, a saved balance choice is still active.

@@ -71,7 +71,8 @@
  */
 public class InitCreateOrderActivity extends BaseActivity implements LvPopBeansAdapter.popClickListener, LvCreateOrderAdapter.ReduceAndPlusClickListener {
     /**
-     * Labels for the payment-type menu; onCreate adds both to operPayType.
+     * Labels for the payment-type menu; onCreate adds both to operPayType, and showPayType matches
+     * the clicked item by this exact text.
      */
     public static final String DIALOG_MENU_ONLINE = "在线支付";
     public static final String DIALOG_MENU_BALANCE = "余额支付";
@@ -133,10 +134,24 @@
 
     /**
      * "1" means online payment in both judgeBalance and submitOrder; any other value is handled as
-     * balance payment.
+     * balance payment. It starts as online, is changed through the payment-type menu or by tapping
+     * the shortfall hint, and is kept across recreation through the saved instance state.
      */
     String mPayType = "1";
     ArrayList<String> operPayType = new ArrayList<>();
+    /**
+     * Key under which mPayType is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Menu built from operPayType; a new one is created each time showPayType opens it.
+     */
+    private BottomDialog mPayTypeDialog;
+    /**
+     * Account balance from the latest response, shown next to the balance label so the user can
+     * see whether balance payment covers the order.
+     */
+    private double user_amount;
     private LvCreateOrderAdapter lvCreateOrderAdapter;
     private List<CreateOrderBean.GoodsBean> mGoods;
     /**
@@ -228,6 +243,14 @@
         ButterKnife.bind(this);
         ivTopBack.setVisibility(View.VISIBLE);
         tvTopTitle.setText("填写订单");
+        // Restores the payment type chosen before recreation; the shortfall check runs again
+        // once the new preview response arrives.
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (!TextUtils.isEmpty(savedPayType)) {
+                mPayType = savedPayType;
+            }
+        }
         // May be empty; getCartOrder replaces an empty id with "0" before sending it.
         mAddressId = PreferencesUtils.getPreferences(this, "USER_ADDRESS");
         Intent intent = getIntent();
@@ -264,6 +287,32 @@
                 showRules();
             }
         });
+
+        // Shows the current payment type before the first response and opens the menu on tap.
+        updatePayTypeView();
+        tvPayType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonFunction.isFastClick()) return;
+                showPayType();
+            }
+        });
+
+        // The shortfall hint recommends online payment, so tapping it switches to it.
+        tvBadBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPayType.equals("1")) {
+                    changePayType("1");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
     }
 
     /**
@@ -383,7 +432,7 @@
                 tvHasBeenDeducted.setVisibility(View.VISIBLE);
             }
 
-            double user_amount = mCreateOrderBean.getUser_amount();
+            user_amount = mCreateOrderBean.getUser_amount();
             CreateOrderBean.SumPriceBean sum_price = mCreateOrderBean.getSum_price();
             // With a coupon price the goods total is price × quantity, for example 9.9 × 2 shows
             // ¥19.8; goods_num must parse as an int here.
@@ -415,6 +464,8 @@
             //余额不足
             bad_balance = pay_amount - user_amount;
             judgeBalance(bad_balance);
+            // The balance shown next to the balance label may have changed with this response.
+            updatePayTypeView();
 
             postage = mCreateOrderBean.getPostage();
 
@@ -465,6 +516,59 @@
                 tvCommitOrder.setEnabled(true);
                 llBad.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the active payment type; the balance label also shows the account balance once a
+     * response has arrived.
+     */
+    private void updatePayTypeView() {
+        if (mPayType.equals("1")) {
+            tvPayType.setText(DIALOG_MENU_ONLINE);
+        } else if (mCreateOrderBean != null) {
+            tvPayType.setText(DIALOG_MENU_BALANCE + "（余额¥" + CommonFunction.roundByScale(user_amount, 2) + "）");
+        } else {
+            tvPayType.setText(DIALOG_MENU_BALANCE);
+        }
+    }
+
+    /**
+     * Opens the payment-type menu. Before the first response bad_balance is still 0, which would
+     * wrongly count as enough balance, so the menu waits for the order information.
+     */
+    private void showPayType() {
+        if (mCreateOrderBean == null) {
+            MyToast.showMsg(this, "订单信息加载中，请稍后");
+            return;
+        }
+        mPayTypeDialog = new BottomDialog(this, operPayType, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the clicked menu row's first child to get the chosen label.
+                TextView tvMenuText = (TextView) ((LinearLayout) v).getChildAt(0);
+                String str_payType = tvMenuText.getText().toString();
+                if (str_payType.equals(DIALOG_MENU_ONLINE)) {
+                    changePayType("1");
+                } else if (str_payType.equals(DIALOG_MENU_BALANCE)) {
+                    changePayType("2");
+                }
+                mPayTypeDialog.dismiss();
+            }
+        });
+        mPayTypeDialog.show();
+    }
+
+    /**
+     * Applies a payment type locally and re-runs the shortfall check against the latest total; no
+     * new preview is requested because the payment type is not part of it.
+     */
+    private void changePayType(String payType) {
+        mPayType = payType;
+        updatePayTypeView();
+        judgeBalance(bad_balance);
+        if (!mPayType.equals("1") && bad_balance > 0) {
+            MyToast.showMsg(this, "账户余额不足，差" + CommonFunction.roundByScale(bad_balance, 2) + "元");
         }
     }
 
